Several conversation home composables ignore or outlive their inputs. `ImageTabContent`, `ChildRowLayout` and `TopBar` accept a modifier that never reaches the layout. After a theme switch, the image tab keeps panel state and a running effect built for the old theme. `ObserveEvents` keeps its first component and handler. A newly active conversation or a replaced field can briefly show its predecessor's state, and `rememberFlag` carries its value over to new flags.

Each composable should apply its modifier and follow its current inputs, with `rememberFlag` starting again from false for new flags. `ImageTabContent`'s local names should also say which input each part follows.

The faults here share one cause: a composable takes an input and then either drops it or holds on to it after it has changed. The existing comments already admit several of these cases. The comment on `ImageTabContent` says that both `PanelState` holders keep the first `isDark`, and the comment on `ObserveEvents` says that the running coroutine keeps the first block. I treat them as one problem, because fixing only one of them would leave the same surprise in the next composable.

The simplest case is the modifier. `ImageTabContent`, `ChildRowLayout` and `TopBar` all declare `modifier: Modifier = Modifier`, but their outer layouts start from the bare `Modifier` companion. A caller that passes padding, for example, gets no padding and no warning. I start each outer chain from the parameter instead. Because the default is the empty `Modifier`, a call that omits the argument builds the same chain as it does today.

The image-tab hint also receives a bare `Modifier`, and I leave that alone. The caller's modifier describes where the panel host goes. Applying it to the hint as well would apply the same padding or offset twice within one composable. The comment on `ImageTabContent` should say so, otherwise the remaining bare `Modifier` looks like an oversight.

The theme case in `ImageTabContent` has two layers. Suppose the first composition is light, so `isDark` is false. Both holders are `PanelState(false)`, and the effect starts with a block that captured false. When the theme turns dark, the un-keyed `remember` calls still return the `PanelState(false)` instances. The block is remembered anew with `isDark` true, but `LaunchedEffect` is keyed only on `localDensity`. If the stack has not moved, the old coroutine therefore keeps running with false.

With `isDark` as the key of both `remember` calls, the same switch yields two `PanelState(true)` instances. The block is remembered on those holders as well, so it changes along with them. The effect must restart at that point, otherwise it would keep using holders that the panel content no longer receives. Keying the holders without restarting the effect would be worse than the present state, so the two changes have to go together.

For the restart, I let the remembered block itself act as a key next to the stack-derived value. The block is already remembered on `activity`, the stack state, both holders and `isDark`, so its identity changes exactly when one of those does. The alternative is to repeat all five inputs in the `LaunchedEffect` call, which creates two lists that can drift apart. A small private composable expresses the rule once, and `ObserveEvents` and `rememberFlag` can use it too. Its comment has to warn that the block must be remembered, because an unstable block could restart on every recomposition.

`ObserveEvents` uses `Unit` as its key, so a changed `component` or `onEvent` produces a new block that never runs. I considered `rememberUpdatedState`, which would avoid restarting the collection when only the handler changes. However, `U.t_2` takes the handler itself rather than a `State`, so it would still capture one fixed value. Restarting is the solution that fits the existing constructor. An event emitted between cancellation and restart could be missed if the stream has no buffer or replay, but that is probably acceptable, because today every event goes to an outdated handler after such a change.

Switching conversations is subtler. `collectAsState()` on a `StateFlow` is built on `produceState`, whose result is remembered without a key. When a different flow is passed at the same call site, the first composition still reads the last value of the old flow, and only the restarted effect corrects it. Suppose conversation A has `isActive` true and conversation B has it false. After the switch, `TopbarCrossfade` first builds its pair with true and then with false, so the crossfade can start towards a wrong target.

Wrapping the collection in `key` on the session state gives B its own state holder, whose initial value is B's current value. The first pair after the switch already contains false. `ConversationStatusBar` has the same pattern with `overlayState()`, where `expanded` could come from the previous conversation for one composition, so I key that collection on `controller`. The fallback to false and the early return when there is no active conversation stay as they are.

In `ChildRowLayout`, the producer is remembered on `field`, but `produceState` is keyed only on `isEditing`. If field X is replaced by field Y while both have `isEditing` false, X's producer keeps running and Y's never starts. The click handler is rebuilt for Y, yet it receives the state that X's producer writes. Adding `field` as a second key would restart the producer but would still keep X's last value, so I put the whole holder under `key(field)`. Y then starts at false with its own producer.

I do not wrap the row itself in `key(field)`. That would discard the text field's composition and its saved scroll offset, which nobody needs for a correct editing flag. One assumption has to be checked: `EditableField` should be a long-lived object and not a value recreated for every typed character. The present code points that way, since it keys on `isEditing` separately from `field`, which would be redundant for an immutable value.

`rememberFlag` restarts its effect for new `flags`, but writes into the old holder. If the old flags left it at true, the new ones begin at true, and nothing in the function resets it. Keying the holder on `flags` makes it begin at false. The visible consequence is that the function returns a different `MutableState` after such a change. A caller that reads the returned value on each composition is unaffected, while one that stores the first instance elsewhere would have to take the new one.

The local names in `ImageTabContent` are part of why these faults are easy to miss. The effect key is called `localDensity` although it derives from the stack, and the home state has two names, `firstGenImagesNux` and `capturedMorePanelState`. I rename them after what they hold and drop the alias, while keeping the argument order of `U.o_2`, `U.r_2` and `b_2.j`. I leave the collection of `uiState.state` un-keyed, because the home component probably lives as long as the screen. It also has to be checked whether panels store anything in a `PanelState` that should survive a theme switch, since a new holder starts fresh.

Compose UI tests should pin each behaviour by changing one input at a time. A theme switch with an unchanged stack must run the panel effect again with the new `isDark`, and an ordinary recomposition must not. Passing a second handler to `ObserveEvents` must send the next event to that handler only. Switching from an active to an inactive session must never compose the crossfade with the new conversation and true. Replacing `flags` while the value is true must read false at once, and a tagged modifier passed to each of the three layouts must be found in the tree.

@@ -4,9 +4,10 @@
  * into or out of arrays, and map single-bit type flags to indices. The scroll modifiers all go
  * through applyScrolling, which picks the orientation and adds a ScrollingLayoutElement after the
  * scrollable modifier. The composables read DefaultHomeComponent's stack and state flows, remember
- * callbacks keyed on their inputs, and start LaunchedEffect blocks that restart only when their
- * keys change. createDefaultChildStack fixes the key and the initial configuration, then hands off
- * to createChildStack.
+ * callbacks keyed on their inputs, and apply a caller's modifier to their outermost layout. Their
+ * effects go through InputEffect, which restarts when its key or its remembered block changes, so
+ * a running coroutine never outlives the inputs it captured. createDefaultChildStack fixes the key
+ * and the initial configuration, then hands off to createChildStack.
  */
 package app.grok.ui2
 
@@ -35,8 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -212,9 +215,12 @@
 
 /**
  * Reads the navigation stack and home state, keeps two PanelState holders, drives a launched
- * effect, and shows an image-tab hint only when the state asks for it. Both PanelState holders are
- * remembered without keys, so they keep the isDark value from first composition even if the theme
- * changes later.
+ * effect, and shows an image-tab hint only when the state asks for it. Both PanelState holders
+ * belong to the current theme: when isDark changes they are replaced, and the effect and the panel
+ * content receive the new pair.
+ *
+ * The modifier is applied to the panel host. The hint keeps a plain Modifier, so a caller's padding
+ * or offset is not applied a second time.
  */
 @Composable
 fun ImageTabContent(
@@ -224,59 +230,59 @@
     blurState: r_2,
     modifier: Modifier = Modifier,
 ) {
-    val morePanelResource = w0_2.d0(uiState.stack)
-    val firstGenImagesNux = uiState.state.collectAsState()
+    val stackState = w0_2.d0(uiState.stack)
+    val homeState = uiState.state.collectAsState()
     val isDark = isDarkTheme()
     // The cast throws ClassCastException if the current value is not an Activity.
     val activity = q1.j_2.a.current as Activity
-    val morePanelState = remember { PanelState(isDark) }
-    val imageBitmapState = remember { PanelState(isDark) }
-    val localDensity = b_2.E(morePanelResource.value)
-    // A new block is remembered when any of these inputs change. LaunchedEffect restarts only when
-    // localDensity changes, so a new block with the same key does not replace the running
-    // coroutine.
-    val effectKey = remember(activity, morePanelResource, morePanelState, imageBitmapState, isDark) {
-        U.o_2(activity, morePanelState, imageBitmapState, isDark, morePanelResource, null)
+    // Keyed on isDark, so a theme change gives both panels a holder built for the new theme.
+    val morePanelState = remember(isDark) { PanelState(isDark) }
+    val imageBitmapState = remember(isDark) { PanelState(isDark) }
+    val stackTarget = b_2.E(stackState.value)
+    // The block is remembered on everything it captures. InputEffect restarts when the stack
+    // target changes and also when this block does, so the running coroutine always works with the
+    // current activity, theme and panel holders.
+    val panelEffect = remember(activity, stackState, morePanelState, imageBitmapState, isDark) {
+        U.o_2(activity, morePanelState, imageBitmapState, isDark, stackState, null)
             as suspend CoroutineScope.() -> Unit
     }
-    LaunchedEffect(localDensity, block = effectKey)
-    val morePanelConfigValue = morePanelResource.value
+    InputEffect(stackTarget, panelEffect)
     // Chosen on every recomposition from the state's animateStackChanges flag.
-    val morePanelAnimationState = if (firstGenImagesNux.value.animateStackChanges) {
+    val stackAnimation = if (homeState.value.animateStackChanges) {
         C8.i_2(p2.e_2.p(300, 0, null, 6))
     } else {
         k_2.a
     }
-    val fillMaxWidthModifier = d_2.c(Modifier, 1.0f)
-    val onMorePanelDismissRequest = remember(uiState) { B2.u_2(22, uiState) }
-    // Refers to the same State object as firstGenImagesNux, not a snapshot, so later reads see
-    // current values.
-    val capturedMorePanelState = firstGenImagesNux
-
-    val morePanelComposable = rememberComposableLambda(
+    // Starts from the caller's modifier and then fills the width.
+    val panelHostModifier = d_2.c(modifier, 1.0f)
+    val onPanelDismissRequest = remember(uiState) { B2.u_2(22, uiState) }
+
+    // homeState is passed as the State object, not as a snapshot, so later reads inside the panel
+    // content see current values.
+    val panelContent = rememberComposableLambda(
         753570588,
         true,
-        U.r_2(morePanelState, imageBitmapState, component, blurState, loadImageUseCase, uiState, capturedMorePanelState)
+        U.r_2(morePanelState, imageBitmapState, component, blurState, loadImageUseCase, uiState, homeState)
     )
 
     b_2.j(
-        morePanelConfigValue,
-        onMorePanelDismissRequest,
-        fillMaxWidthModifier,
-        morePanelAnimationState,
+        stackState.value,
+        onPanelDismissRequest,
+        panelHostModifier,
+        stackAnimation,
         U.b_2.a,
         null,
-        morePanelComposable
+        panelContent
     )
 
     // The hint and its remembered callbacks are composed only while showImageTabNux is true.
     // Keying the callbacks on uiState and the state keeps their identity stable across
     // recompositions.
-    if (capturedMorePanelState.value.showImageTabNux) {
-        val imageTabState = capturedMorePanelState.value.imageTabNuxAnchor
+    if (homeState.value.showImageTabNux) {
+        val imageTabState = homeState.value.imageTabNuxAnchor
         val dismissFlow = remember(uiState) { uiState::dismissImageTabNux }
-        val dismissCallback = remember(capturedMorePanelState, uiState) {
-            x0_2(16, uiState, capturedMorePanelState) as () -> Unit
+        val dismissCallback = remember(homeState, uiState) {
+            x0_2(16, uiState, homeState) as () -> Unit
         }
         J8.h_2.i(
             imageTabState,
@@ -324,19 +330,21 @@
     // Builds a crossfade keyed on a pair of a stack-derived value and whether the active
     // conversation's input session is active.
     val aiGenImagesTabResource = w0_2.d0(uiState.stack)
-    val verticalScrollState = uiState.activeConversation()
-    val horizontalScrollState = verticalScrollState?.input()?.session()?.state
-    val coroutineScope = horizontalScrollState?.let {
-        it.collectAsState()
+    val sessionState = uiState.activeConversation()?.input()?.session()?.state
+    // collectAsState alone would return the previous session's last value on the first composition
+    // after a switch. Keying on the session state gives each session its own holder, so the
+    // crossfade never targets the new conversation with the old activity flag.
+    val collectedSession = sessionState?.let {
+        key(it) { it.collectAsState() }
     }
     // Falls back to false when there is no active conversation, no input, or no session state.
-    val intValue = coroutineScope?.value?.isActive ?: false
+    val isSessionActive = collectedSession?.value?.isActive ?: false
 
     val aiGenImagesTabState = b_2.E(aiGenImagesTabResource.value)
 
     // The Pair is the crossfade target, so changing either part triggers a transition.
     A5.a_2.a(
-        Pair(aiGenImagesTabState, intValue),
+        Pair(aiGenImagesTabState, isSessionActive),
         modifier,
         null,
         "GrokHomeTopbarCrossfade",
@@ -348,18 +356,29 @@
     )
 }
 
+/**
+ * The state written by the field's producer. It starts as false, and the producer restarts
+ * whenever field.isEditing changes. Everything sits under key(field), so a different field gets its
+ * own state and producer instead of inheriting the value and the coroutine of the previous one.
+ */
+@Composable
+private fun rememberEditingState(field: EditableField): State<Boolean> {
+    return key(field) {
+        val producer = remember {
+            H(field, null) as suspend ProduceStateScope<Boolean>.() -> Unit
+        }
+        produceState(false, field.isEditing, producer)
+    }
+}
+
 @Composable
 fun ChildRowLayout(field: EditableField, modifier: Modifier = Modifier) {
-    // The inner row takes the remaining width through weight 1f and scrolls horizontally. Its
-    // scroll state is saved, starting at offset 0.
-    Row(modifier = androidx.compose.foundation.layout.c_2.f(d_2.d(Modifier, 1.0f), k0_2.Min)) {
+    // The outer row starts from the caller's modifier. The inner row takes the remaining width
+    // through weight 1f and scrolls horizontally. Its scroll state is saved, starting at offset 0.
+    Row(modifier = androidx.compose.foundation.layout.c_2.f(d_2.d(modifier, 1.0f), k0_2.Min)) {
         Row(modifier = Modifier.weight(1.0f).applyHorizontalScroll(rememberScrollState(0))) {
             val isEditing = field.isEditing
-            val producer = remember(field) {
-                H(field, null) as suspend ProduceStateScope<Boolean>.() -> Unit
-            }
-            // Starts as false and restarts its producer whenever field.isEditing changes.
-            val editingState = produceState(false, isEditing, producer)
+            val editingState = rememberEditingState(field)
             val content = field.content
             val text = content.text
             val enabled = !isEditing
@@ -399,20 +418,33 @@
 }
 
 /**
- * The key is the constant Unit, so the effect starts once when it enters composition and never
- * restarts. If component or onEvent change, a new block is remembered, but the running coroutine
- * keeps the first one.
+ * Runs block like LaunchedEffect, but counts the block itself as a second key. Callers remember the
+ * block on everything it captures, so the running coroutine is cancelled and started again both
+ * when key changes and when a captured input does. A block that is not remembered could restart on
+ * every recomposition.
+ */
+@Composable
+private fun InputEffect(
+    key: Any?,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    LaunchedEffect(key, block, block = block)
+}
+
+/**
+ * The effect starts when it enters composition and restarts when component or onEvent change. The
+ * coroutine for the previous pair is cancelled, so events from the current component go to the
+ * current handler only.
  */
 @Composable
 fun ObserveEvents(
     component: DefaultHomeComponent,
     onEvent: v3.k_2,
 ) {
-    val eventFlow = Unit
-    val localOnEvent = remember(component, onEvent) {
+    val eventEffect = remember(component, onEvent) {
         U.t_2(component, onEvent, null) as suspend CoroutineScope.() -> Unit
     }
-    LaunchedEffect(eventFlow, block = localOnEvent)
+    InputEffect(component, eventEffect)
 }
 
 @Composable
@@ -446,7 +478,8 @@
         ?: LocalColorsFactory.current.create(LocalThemeConfig.current ?: defaultThemeConfig())
     val sideRailColor = colors.topBarContainer
     val blurTint = A_2.j
-    val barModifier = androidx.compose.ui.platform.a_2.a(Modifier, "conversation_top_bar")
+    // The chain starts from the caller's modifier, in both the scrolling and the blurred variant.
+    val barModifier = androidx.compose.ui.platform.a_2.a(modifier, "conversation_top_bar")
     // While scrolling, the bar modifier is built without the blur state. Otherwise blurState is
     // passed in.
     val finalModifier = if (isScrollInProgress) {
@@ -486,7 +519,9 @@
 ) {
     // Composes nothing when there is no active conversation.
     val controller = component.activeConversation() ?: return
-    val state = controller.overlayState().collectAsState().value
+    // Keyed on the controller, so a newly active conversation starts from its own overlay state
+    // and not from the last one of the previous conversation.
+    val state = key(controller) { controller.overlayState().collectAsState() }.value
     // Null when the overlay state is not a ShownOverlay; otherwise it is that overlay's isExpanded
     // value.
     val expanded = (state as? ShownOverlay)?.isExpanded
@@ -631,19 +666,21 @@
 }
 
 /**
- * The state holder is remembered without a key, so it keeps its value when flags changes. Only the
- * effect restarts, writing into the same holder.
+ * The state holder belongs to one flags instance. When flags changes, a new holder starting at
+ * false is returned and the effect restarts, writing into that new holder. A value left behind by
+ * the previous flags is therefore never reported for the new ones. Callers should read the returned
+ * state on each composition and not keep the first instance.
  */
 @Composable
 fun rememberFlag(flags: x2.l_2): MutableState<Boolean> {
     // 创建布尔状态容器，初始值为false
-    val addStateLoop: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val addStateLoop: MutableState<Boolean> = remember(flags) { mutableStateOf(false) }
 
     // 启动协程，flags 变化时重新启动
     val effect = remember(flags) {
         x2.g_2(flags, addStateLoop, null) as suspend CoroutineScope.() -> Unit
     }
-    LaunchedEffect(flags, block = effect)
+    InputEffect(flags, effect)
 
     return addStateLoop
 }
